Every recommended category the server returns is handed to the screen that asked, and a screen wanting only a few has no way to say so. Let a caller cap how many leading categories it receives, so short sections stay short. Callers that set no cap must still get the full list.

The loop runs to `jsonArr.length()`, so every entry of `item` is read and turned into a `RecommentDatas`. The only things a caller can configure are the listener passed to the constructor and the parent id passed to `getRecommentClassList`. A screen with room for three sections therefore receives whatever number the server sends and has to cut the list itself. Each category also carries a start page of 1, so its contents are probably fetched separately later, and every unwanted category then risks an unwanted follow-up load.

I want the cap to be a property of the request object, set through `setMaxClassCount` before the request is sent. The fragments that load "50" and "52" only use the constructor and `getRecommentClassList`, so both can stay exactly as they are. Another constructor argument would be less readable at the call site. Sending the cap to the server as a parameter is not an option I can rely on, because nothing here suggests the server understands one. Applying it to the loop bound is enough and keeps the server's order.

The field defaults to 0, and 0 or any negative value means no cap. With eight entries in `item`, the present loop reads all eight. The new one still reads eight by default, but with a cap of 3 it reads the entries at indexes 0, 1 and 2. With two entries and a cap of 5, the bound stays at 2, so the loop never runs past the array. One consequence is worth knowing: entries beyond the cap are not read at all, so a malformed one there can no longer affect the result, while one inside the cap is handled as before.

The header comment says each list item becomes a `RecommentDatas`, which is no longer true once a cap is set, so it needs a matching sentence. A test should pin down the default, a cap below the array length with order preserved, a cap above it, and a zero or negative cap.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommended categories under a parent id. Each list item becomes a RecommentDatas
- * holding only its id, its name and a start page of 1. The listener comes from the constructor.
+ * holding only its id, its name and a start page of 1. If setMaxClassCount sets a limit, only the
+ * first items up to that limit are taken. The listener comes from the constructor.
  * getRecommentClassList sends the GET, and onSuccess hands the body to getData. Only an explicit
  * ret_code of 0 fails, so a reply without ret_result or without list still succeeds with an empty
  * list.
@@ -26,9 +27,20 @@
 public class RecommentClassRequest extends PZAsynnClientJson {
 	// 数据加载回调接口
 	private DataLoadedListener listener = null;
+	// 最多返回的分类个数,小于等于 0 表示不限制
+	private int maxClassCount = 0;
 
 	public RecommentClassRequest(DataLoadedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最多返回的分类个数,按服务器返回的顺序取前几个,需在请求前调用
+	 * 
+	 * @param maxClassCount 最多个数,小于等于 0 表示不限制
+	 */
+	public void setMaxClassCount(int maxClassCount) {
+		this.maxClassCount = maxClassCount;
 	}
 
 	/**
@@ -100,7 +112,11 @@
 				JSONObject json = baseJson.getJSONObject("list");
 				if (!json.isNull("item")) {
 					JSONArray jsonArr = json.getJSONArray("item");
-					for (int i = 0; i < jsonArr.length(); i++) {
+					int count = jsonArr.length();
+					if (maxClassCount > 0) {
+						count = Math.min(count, maxClassCount);
+					}
+					for (int i = 0; i < count; i++) {
 						JSONObject item = jsonArr.getJSONObject(i);
 						RecommentDatas data = new RecommentDatas();
 						// 分类id
